Annotation settings get lost when they are spread over several methods of the class being read. Only one method carrying ACancelActivity is ever honoured. When two methods carrying AAddDoubleClick, or two carrying AClickListener, name the same activity, only one method's ids survive. Which settings win depends on reflection order, so a button can silently lose its debounce time or listener.

Please make all annotated methods count: every listed activity should be returned, and ids declared for the same activity on different methods should appear together. Results for classes that declare each activity once must stay the same.

All three readers share one flaw: they treat a single annotated method as the whole story. getACancelActivity leaves its loop with a break as soon as it has handled one annotated method. The other two build a fresh map for each method and store it under the activity with map_class.put(activity, map), which discards whatever an earlier method stored there. Nothing fails in either case; the declarations simply vanish from the result.

What makes this worse than a plain "first wins" or "last wins" rule is the order. The existing comment already notes that getDeclaredMethods returns methods in no fixed order. So the surviving declaration is not necessarily the one written first or last in the source, and it may differ between runtimes. Someone who splits a long annotation over two methods for readability gets a result that cannot be predicted from reading the code.

For the cancel list, dropping the break is enough. Suppose one method lists A and B and another lists B and C. Today the map holds either A and B, or B and C, depending on which method comes up first. Without the break it holds A, B and C. B is put twice, but its value is a.getName() both times, so the repeat is harmless and no extra check is needed.

For the two id maps, I look up the map already stored for the activity and create one only when there is none, storing it at that point. Take one method giving ids {10, 11} with times {500, 800} and another giving {12} with {300}, both for the same activity. The present lines end with either {10=500, 11=800} or {12=300}. The new lines end with {10=500, 11=800, 12=300} whichever method is read first. Listeners behave the same way: ids {1, 2} with L and {3} with M become {1=L, 2=L, 3=M}, where today only one of the two groups remains.

I considered building the per-method map as now and calling putAll on an existing one, but that needs a temporary map and a branch for the first method anyway. Filling the shared map directly is shorter and leaves the loops untouched. computeIfAbsent would be tighter still, but this looks like Android code, where that method probably is not available on every supported version, so a plain get and null check is the safer choice. Rejecting a second method for the same activity would at least be loud, but it would turn a reasonable declaration into a crash.

One ambiguity remains: the same id declared for the same activity by two methods with different values. Whichever method is read last still supplies the value, and since the order is not fixed, that is as unpredictable as before. I do not want to invent a precedence rule such as the longest time, because listeners have no equivalent and the declarations themselves contradict each other. I will state this in the comments so that nobody relies on it.

The other edge cases hold. An activity whose annotation has an empty id array still gets an entry with an empty map, because the map is stored before the loop runs; it no longer wipes ids that another method supplied. A times array shorter than addIds still throws from times[i], as it does now. A class that names each activity on only one method, and has at most one cancel method, gets equal maps to today's. The visible difference for callers is that results can contain more entries than before when declarations are split. The comments that describe the break and the replacing of maps become false, so they have to change together with the code.

Tests should use a small fixture class with two annotated methods per annotation, and compare whole maps rather than single keys, since a lone key could pass by luck of the order. Useful cases are overlapping cancel lists, disjoint ids for one activity, and two different activities that must stay separate. A fixture with a single method per activity should pin the unchanged results. The clash of one id with two values should be left unasserted.

@@ -12,8 +12,8 @@
 
 public class AnnotationHelper {
     /**
-     * Because of the break below, only the first method found with ACancelActivity is read, and
-     * getDeclaredMethods returns methods in no fixed order. Each listed class maps to its own
+     * Gathers the classes listed by every method with ACancelActivity, so activitys {A, B} on one
+     * method and {B, C} on another give entries for A, B and C. Each listed class maps to its own
      * fully qualified name, and repeated classes collapse into one entry.
      */
     public static Map<Class, String> getACancelActivity(Class c) {
@@ -27,7 +27,6 @@
                     Class a = clas[i];
                     map_class.put(a, a.getName());
                 }
-                break;
             }
         }
         return map_class;
@@ -47,13 +46,17 @@
                 Class activity = annotation.activity();
                 int[] addIds = annotation.addIds();
                 long[] times = annotation.times();
-                Map<Integer, Long> map = new HashMap<>();
+                // Methods naming the same activity share one map, so their ids add up. If two of
+                // them give the same id, the one read last sets its time, and getDeclaredMethods
+                // has no fixed order.
+                Map<Integer, Long> map = map_class.get(activity);
+                if (map == null) {
+                    map = new HashMap<>();
+                    map_class.put(activity, map);
+                }
                 for (int i = 0; i < addIds.length; i++) {
                     map.put(addIds[i], times[i]);
                 }
-                // A later method naming the same activity replaces this map instead of merging
-                // with it.
-                map_class.put(activity, map);
             }
         }
         return map_class;
@@ -61,8 +64,10 @@
 
     /**
      * Maps every id of an AClickListener annotation to its single listener class, so ids {1, 2}
-     * with listener L give {1=L, 2=L} under that activity; a later method for the same activity
-     * replaces the earlier map.
+     * with listener L give {1=L, 2=L} under that activity. Methods naming the same activity add
+     * to the same map, so a further method with ids {3} and listener M gives {1=L, 2=L, 3=M}. If
+     * two of them give the same id, the one read last sets its listener, and getDeclaredMethods
+     * has no fixed order.
      */
     public static Map<Class, Map<Integer, Class>> getClickListener(Class c) {
         Map<Class, Map<Integer, Class>> map_class = new HashMap<>();
@@ -74,11 +79,14 @@
                 Class listenner = annotation.lisenner();
 
                 int[] addIds = annotation.ids();
-                Map<Integer, Class> map = new HashMap<>();
+                Map<Integer, Class> map = map_class.get(activity);
+                if (map == null) {
+                    map = new HashMap<>();
+                    map_class.put(activity, map);
+                }
                 for (int i = 0; i < addIds.length; i++) {
                     map.put(addIds[i], listenner);
                 }
-                map_class.put(activity, map);
             }
         }
         return map_class;
